Taking a dynamic value off a fill does not bring back the fill's own look. Passing a null callback for the color filter drops the filter's track, yet the shape keeps painting through the last filter. Passing a null callback for the blur radius on a layer without a blur effect leaves a blur track with nothing to supply its radius, so the next draw probably fails. In both cases, clearing the callback should return the fill to how it paints with no callback set. Layers that have their own blur effect should behave as they do now.

The fill keeps one paint for its whole life and configures it again on every draw. That only works if each draw sets every property that an earlier draw may have set. The color filter and the mask filter break that rule, because both are written only while their track exists. Once the track is gone, nothing takes the old setting off the paint.

For the color filter the sequence is short. A caller sets a callback that returns a red filter, a draw happens, and the paint now holds red. The caller then passes null. addValueCallback removes the old track from the layer, and the comment there says that a null callback just clears the filter. On the next draw valueCallbackTrack is null, the guarded setColorFilter call is skipped, and the paint still holds red. The comment is true of the track and false of what ends up on the canvas.

Blur has a related fault with a different start. When the layer has a blur effect, the constructor builds a keyframed track, and a callback merely overrides it. Handing that track a null callback is the sensible way to go back to the keyframes. When the layer has no blur effect, the track is created only to carry the callback. Giving it a null callback leaves a registered track with no source for a radius, and draw goes straight to getValue().floatValue(). That probably ends in a null pointer exception, though the exact failure depends on how ValueCallbackTrack treats a missing callback. Either way, such a track has no reason to remain.

The same branch also mishandles a null callback that arrives when there was never a blur. With no existing track it creates a callback-only one around null, so a harmless request to clear something that was never set puts the fill into the state just described. The right answer there is to do nothing.

So clearing blur has to tell the two kinds of track apart. I could test the track with instanceof ValueCallbackTrack, but that infers the origin from a type, and it would go wrong if an effect ever produced a track of that class. Whether the layer has a blur effect is the very condition the constructor uses to build the keyframed track, so I record the answer there in a final boolean, hasBlurEffect, and let addValueCallback consult it. A null callback on a fill without the effect then takes the callback-only track off the layer, if there is one, and drops the reference. The cast to ValueCallbackTrack at that point is safe, because without the effect the only track this class assigns is the callback-only one.

Removing the blur track is not enough on its own. The mask code in draw sits inside a check that the track exists, so after a removal the paint would keep the last BlurMaskFilter, exactly as it keeps the last color filter. Both properties need the same cure in draw: absence of a track has to be written to the paint as well as presence.

The other place to do this would be addValueCallback, resetting the paint at the moment the callback is cleared. I prefer draw. It already decides what goes on the paint, and a reset elsewhere would need to keep prevBlurRadius in step. If the mask were cleared while prevBlurRadius stayed at 8, setting a callback of 8 again would look like an unchanged radius and the shape would come out sharp. With draw deciding everything from the current tracks, that mismatch cannot arise.

In draw, then, the color filter is always set, to the track's value or to null. A missing blur track is read as a radius of 0, which already has a defined meaning: the mask is removed. The rest of the radius logic keeps its shape, including the layer's cached filter and the test against prevBlurRadius. The extra cost for a plain fill is two setter calls with null per draw, which I consider negligible next to filling a path.

Take a blur callback returning 8 on a layer without a blur effect. Both now and afterwards, the first draw uses a BlurMaskFilter of radius 4, assuming the layer has not already cached one for 8, and prevBlurRadius becomes 8. Then the callback is set to null. At present the track stays and draw asks it for a value it has no source for. With the new behavior the track is gone, the radius reads as 0.0f, the mask is set to null and prevBlurRadius becomes 0. If 8 is set once more, it differs from 0, so the mask is applied again, reusing the layer's filter if that still belongs to radius 8.

One ordering deserves a thought: clearing blur and setting it again with the same radius before any draw happens. prevBlurRadius is still 8 and the paint still carries the matching mask, so leaving the mask alone is correct. Clearing the color filter twice in a row is also fine, since the second call finds no track and the next draw simply writes null again.

I am not making the clearing path request a redraw itself. Whoever calls addValueCallback on a paused animation probably invalidates the host afterwards, and that should be checked, but it is a separate question from what the paint holds when a draw does come. The header and field comments do need to say what a null callback means and that a draw without blur records a radius of zero.

Tests should draw through a recording canvas and inspect the paint. One sets a color filter, draws, clears it, draws again and expects a null color filter. Another does the same with a blur radius of 8 on a layer without the effect, expects a null mask filter, and then sets 8 again and expects a mask. A third clears blur that was never set and expects blurAnimation to remain null. The last uses a layer with a blur effect and checks that a null callback keeps the keyframed track in place.

@@ -3,8 +3,9 @@
  * by the draw matrix and filled with an animated color and opacity, with an optional color filter,
  * blur mask and drop shadow. The constructor builds keyframe tracks from the fill and the layer's
  * effects, registers them with the layer and listens to each, so any value change invalidates the
- * host drawable. addValueCallback replaces those values by property key. updateBounds and draw
- * both rebuild the shared path from the collected providers before using it.
+ * host drawable. addValueCallback replaces those values by property key, and a null callback for
+ * the color filter or blur radius brings back the look the fill has without one. updateBounds and
+ * draw both rebuild the shared path from the collected providers before using it.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 public final class ShapeFillContent implements DrawableContent, KeyframeTrack.UpdateListener, KeyPathResolvable {
     /**
      * Blur radius used on the last draw, so the mask filter is replaced only when the radius
-     * changes.
+     * changes. Zero when the last draw had no blur.
      */
     public float prevBlurRadius;
+    /**
+     * Whether the layer brings its own blur effect. If not, blurAnimation exists only while a blur
+     * radius callback is set.
+     */
+    public final boolean hasBlurEffect;
     public ValueCallbackTrack colorFilterAnimation;
     public final Path path = new Path();
     public final AlphaPaint paint = new AlphaPaint(1);
@@ -47,7 +53,8 @@
         // hidden takes the fill's antiAlias flag; when it is true, draw paints nothing.
         this.hidden = shapeFill.antiAlias;
         this.drawable = lottieDrawable;
-        if (animatedLayer.getBlurEffect() != null) {
+        this.hasBlurEffect = animatedLayer.getBlurEffect() != null;
+        if (this.hasBlurEffect) {
             this.blurAnimation = ((FloatKeyframes) animatedLayer.getBlurEffect().blurriness).createAnimation();
             this.blurAnimation.addUpdateListener(this);
             animatedLayer.addAnimation(this.blurAnimation);
@@ -96,8 +103,9 @@
         AnimatedLayer animatedLayer = this.layer;
         if (obj == colorFilter) {
             ValueCallbackTrack valueCallbackTrack = this.colorFilterAnimation;
-            // The old filter track is removed from the layer first so it stops updating; a null
-            // callback just clears the filter.
+            // The old filter track is removed from the layer first so it stops updating. A null
+            // callback leaves no track behind, and the next draw then takes the filter off the
+            // paint.
             if (valueCallbackTrack != null) {
                 animatedLayer.removeAnimation(valueCallbackTrack);
             }
@@ -113,8 +121,17 @@
         }
         if (obj == AnimProperty.BLUR_RADIUS) {
             KeyframeTrack<Float, Float> keyframeTrack = this.blurAnimation;
-            // An existing blur track takes the callback. Without one, a callback-only track is
-            // created and registered the same way the constructor registers its tracks.
+            // Without a blur effect the track has no radius of its own, so a null callback removes
+            // the track, if any, and the next draw takes the mask off the paint.
+            if (keyframeValue == null && !this.hasBlurEffect) {
+                if (keyframeTrack != null) {
+                    animatedLayer.removeAnimation((ValueCallbackTrack) keyframeTrack);
+                    this.blurAnimation = null;
+                }
+                return;
+            }
+            // Otherwise an existing blur track takes the callback. Without one, a callback-only
+            // track is created and registered the same way the constructor registers its tracks.
             if (keyframeTrack != null) {
                 keyframeTrack.setValueCallback(keyframeValue);
                 return;
@@ -195,28 +212,27 @@
         PointF pointF = KeyPathUtils.TEMP_POINT;
         alphaPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         ValueCallbackTrack valueCallbackTrack = this.colorFilterAnimation;
-        if (valueCallbackTrack != null) {
-            alphaPaint.setColorFilter((ColorFilter) valueCallbackTrack.getValue());
-        }
+        // The paint is kept between draws, so a filter from an earlier draw must be taken off once
+        // its track is gone.
+        alphaPaint.setColorFilter(valueCallbackTrack == null ? null : (ColorFilter) valueCallbackTrack.getValue());
         KeyframeTrack<Float, Float> keyframeTrack = this.blurAnimation;
-        if (keyframeTrack != null) {
-            float floatValue = keyframeTrack.getValue().floatValue();
-            // A zero radius removes the mask. A new nonzero radius reuses the layer's filter when
-            // the layer last cached that same radius; otherwise it creates one blurring by half
-            // the radius. The layer cache is updated either way. An unchanged radius leaves the
-            // paint's filter as it was.
-            if (floatValue == 0.0f) {
-                alphaPaint.setMaskFilter(null);
-            } else if (floatValue != this.prevBlurRadius) {
-                AnimatedLayer animatedLayer = this.layer;
-                // the layer caches the last created filter together with its radius
-                BlurMaskFilter blurMaskFilter = animatedLayer.blurMaskFilterRadius == floatValue ? animatedLayer.blurMaskFilter : new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                animatedLayer.blurMaskFilterRadius = floatValue;
-                animatedLayer.blurMaskFilter = blurMaskFilter;
-                alphaPaint.setMaskFilter(blurMaskFilter);
-            }
-            this.prevBlurRadius = floatValue;
-        }
+        // A missing blur track counts as a zero radius.
+        float floatValue = keyframeTrack == null ? 0.0f : keyframeTrack.getValue().floatValue();
+        // A zero radius removes the mask. A new nonzero radius reuses the layer's filter when the
+        // layer last cached that same radius; otherwise it creates one blurring by half the
+        // radius. The layer cache is updated either way. An unchanged radius leaves the paint's
+        // filter as it was.
+        if (floatValue == 0.0f) {
+            alphaPaint.setMaskFilter(null);
+        } else if (floatValue != this.prevBlurRadius) {
+            AnimatedLayer animatedLayer = this.layer;
+            // the layer caches the last created filter together with its radius
+            BlurMaskFilter blurMaskFilter = animatedLayer.blurMaskFilterRadius == floatValue ? animatedLayer.blurMaskFilter : new BlurMaskFilter(floatValue / 2.0f, BlurMaskFilter.Blur.NORMAL);
+            animatedLayer.blurMaskFilterRadius = floatValue;
+            animatedLayer.blurMaskFilter = blurMaskFilter;
+            alphaPaint.setMaskFilter(blurMaskFilter);
+        }
+        this.prevBlurRadius = floatValue;
         ShadowLayerApplier shadowLayerApplier = this.dropShadowAnimation;
         if (shadowLayerApplier != null) {
             // The shadow applier sets its shadow on the same paint before the path is drawn.
